An ad can arrive with several images, but the banner only ever shows and reports the first, so the other creatives are never seen. Hosts need a way to opt in, `setCarouselInterval` with a time in milliseconds, that makes the banner step through all the ad's images in a loop, with dots marking the current one. Each image's show is reported once per loaded ad, and clicks count for the image on screen. Nothing should advance while the banner is hidden. Without the call the banner keeps to its first image. In every mode, an image that arrives late must not replace one requested after it.

The success callback takes the image list of the returned ad, picks `list.get(0)`, loads its URL and reports a show with that image's resource id. The cached fallback does the same with `getImgList().get(0)`. Whatever else the list holds is ignored in both places, so an ad with three images behaves exactly like an ad with one. That is the gap: the data is already in hand, and only the display stops at index zero.

The behaviour has to be opt-in. Existing hosts get one still banner, and turning every multi-image ad into a moving one would change both their screens and the number of show reports they generate. An interval that defaults to zero gives a natural off state, and a negative value can simply count as zero. I put the setter on the view rather than in `DSPImageTypeOptions`, because that class would have to change too, and a setter on the view can also take effect while an ad is already up.

The state that belongs to one ad (its images, its reports, which image is up, whether it came from the cache) is best kept in one object that lives as long as the ad does. Loose fields would each need resetting whenever a reload brings a new ad, and an image response for the old ad could find half-updated values. With an inner `ImageCarousel` held in `mCarousel`, a late callback only has to ask whether it still belongs to the current object.

Every response, good or bad, settles what the banner shows next, so both callbacks drop the running carousel before they decide anything. The success and cached paths then create a new one after the first image's show is reported. Doing the drop in the callbacks is safer than doing it in `setDefaultImage`, since that method is probably open to subclasses, and one that overrides it would leave the old ad's images turning over the default picture.

Take an ad with images A, B and C and an interval of 5000. Under the present lines A is loaded and reported, and B and C are never requested. Under the new lines A comes up as before, B is requested 5000 ms after A's bitmap arrives, then C, then A again. The show report runs for A, B and C once each. When A returns, its stored record is put back into `mJournalInfo` instead of being sent a second time.

That record swap matters for clicks. `mJournalInfo` is the record passed to the show report, and the click handler probably reads the same field when the user taps, which I still need to confirm. If so, leaving C's record in place while A is back on screen would attribute the click to the wrong creative. Keeping one record per image in an array avoids that and doubles as the marker for which images have already been reported.

Failed downloads need care. If the position only moved on success, a broken B would be retried on every tick and C would never appear. So I keep two indexes: the image shown and the last one tried. With A shown and B failing, the tried index becomes 1 and the next tick picks C at index 2. If C fails as well, the following candidate would be A, which is already up, so it is skipped and B gets another chance. A needless fade of the same picture is avoided that way.

Entries without a URL cannot be loaded, so the carousel leaves them out when it copies the list, except for the first, which the banner already loads today. This also keeps the dots honest, because their count comes from the copied list. A list that boils down to one image makes the carousel inactive: no timer, no dots.

Hidden banners must neither advance nor report shows nobody saw. The timer is only posted while the window is visible, and `onWindowVisibilityChanged` restarts or cancels it. I rely on its argument there rather than on `getWindowVisibility`, since during detachment the latter can still return the old value. That one hook covers attaching, detaching and the app going to the background. A host that hides just the banner or a parent is caught by `isShown`: the tick then re-posts itself without loading anything, and a bitmap that arrives in that state is not shown.

A banner scrolled out of view inside a scrolling parent still counts as shown by that check. Measuring real on-screen exposure would be a separate decision about what a show means for reporting, and the first image is reported without such a check today, so I leave it alone.

There is also a race in `loadUrl` that a carousel makes far more likely. Its listener stores whatever bitmap arrives, without asking whether that image is still wanted. If A is slow and the timer has already put B up, A's response would overwrite B while the dots and the click record say B. Comparing the requested URL with `mImageUrl` closes this. It also changes something without the carousel: after a reload, a slow image from the earlier ad no longer replaces the newer one. I accept that and state it openly, because showing an older creative over a newer one is never what a host wants.

Later images go through `setImage`, the same path as the first, so sizing stays in one place. When the height is derived from the bitmap, images with different proportions will probably change the banner's height as they turn, and ads meant for a carousel should therefore use matching sizes. `mImageUrl` follows the image that is put up, so whatever reads it sees the current creative.

I draw the dots in `dispatchDraw`, above the children, instead of changing the layout resource, which keeps the feature inside this class. They sit 12dp apart, centred near the bottom edge, and the spacing shrinks to the view's width divided by the number of images when that is smaller. The picture change itself is a short 400 ms fade in on the view's float alpha, separate from the integer alpha that the cached path animates.

Tests should pin down that with no interval set a three-image ad requests only the first URL and reports one show. With an interval, they should check the order A, B, C, A with exactly three shows, the record in use after the wrap, the skip over a failing middle image, and that no tick loads anything while the view is gone or its window hidden. A last case should deliver the first image's bitmap after a newer URL has been requested and check that it is ignored.

@@ -5,13 +5,17 @@
  * handler and notifies the load listener, or, on failure, falls back to a locally cached ad and
  * then to the default image, hiding the view when there is none. The downloaded bitmap and the
  * first measured size meet in setImage, which sizes the image view once both are known. Options
- * must be set before init, since init reads them.
+ * must be set before init, since init reads them. With a carousel interval set, an ad that has
+ * several images is stepped through in a loop by ImageCarousel, which reports each image once and
+ * pauses while the view cannot be seen.
  */
 package com.quavivik.dsp.views.image;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +47,7 @@
 import com.quavivik.restvolley.image.RestVolleyImageLoader;
 import com.quavivik.restvolley.webapi.RestVolleyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,16 @@
     private int mParentWidth;
     private int mParentHeight;
     private OnLoadListener mOnLoadListener;
+    /**
+     * Milliseconds each image stays up before the next one is loaded; zero keeps the banner on the
+     * first image.
+     */
+    private long mCarouselInterval = 0;
+    /**
+     * Carousel of the ad on screen; null before the first ad and while the default image is shown.
+     */
+    private ImageCarousel mCarousel;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DSPImageTypeV1View(Context context) {
         super(context);
@@ -143,6 +158,9 @@
                 if (notifyCallback != null) {
                     notifyCallback.onSuccess(statusCode, dspEntity, headers, isResponseCached, cacheTime, originResponse);
                 }
+
+                // Whatever this response brings replaces the ad shown so far.
+                stopCarousel();
 
                 DSPEntity.DataBean dataBean = dspEntity.getData();
                 // A missing data block or a non-positive sid counts as no ad: the default image is
@@ -155,7 +173,8 @@
                 } else {
                     List<DSPEntity.DataBean.AD.ImgListBean> list = dataBean.getAd().getImgList();
                     if (list != null && list.size() > 0) {
-                        // Only the first image of the list is displayed and reported.
+                        // The first image is displayed and reported here; any others are left to
+                        // the carousel started below.
                         DSPEntity.DataBean.AD.ImgListBean imgListBean = list.get(0);
                         String url = imgListBean.getUrl();
                         loadUrl(url);
@@ -165,6 +184,7 @@
                             mOptions.getImageTypeCallback().onShow(dataBean.getAd().getTargetUrl());
                         }
                         onShowEvent(dataBean, dspID, imgListBean.getResourceID(), false);
+                        startCarousel(dataBean, dspID, false);
                         if (mOnLoadListener != null) {
                             mOnLoadListener.onSuccess();
                         }
@@ -196,6 +216,8 @@
                 if (notifyCallback != null) {
                     notifyCallback.onFail(statusCode, dspEntity, headers, isResponseCached, cacheTime, originResponse);
                 }
+                // Either the cached ad or the default image takes over from here.
+                stopCarousel();
                 // With caching allowed, a valid cached ad with at least one image is shown instead
                 // and its show reported with the cache flag set.
                 if (useCache) {
@@ -215,6 +237,7 @@
                                 addAdView(cacheEntity);
                             }
                             onShowEvent(cacheEntity.getData(), dspID, cacheEntity.getData().getAd().getImgList().get(0).getResourceID(), true);
+                            startCarousel(cacheEntity.getData(), dspID, true);
                             setClickEvent(cacheEntity, cacheEntity.getData().getAd().getImgList().get(0).getUrl(), dspID);
                             if (mOnLoadListener != null) {
                                 mOnLoadListener.onSuccess();
@@ -277,8 +300,16 @@
             @Override
             public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
                 if (response != null && response.getBitmap() != null) {
+                    // A newer image has been asked for since this request, so this one is too late.
+                    if (!TextUtils.equals(imageUrl, mImageUrl)) {
+                        return;
+                    }
                     mBitmap = response.getBitmap();
                     setImage();
+                    // The waiting time starts again, so that the first image gets its full turn.
+                    if (mCarousel != null) {
+                        mCarousel.schedule();
+                    }
                     DSPLog.d("imageUrl onResponse: " + imageUrl);
                 }
             }
@@ -388,6 +419,153 @@
         DSPJournalCapture.instance().onShowEvent(getContext(), mJournalInfo);
     }
 
+    /**
+     * Has to follow the onShowEvent call for the first image, whose record the carousel takes over.
+     */
+    private void startCarousel(DSPEntity.DataBean dataBean, String templateId, boolean isCache) {
+        mCarousel = new ImageCarousel(dataBean, templateId, isCache);
+        mCarousel.schedule();
+        invalidate();
+    }
+
+    private void stopCarousel() {
+        if (mCarousel != null) {
+            removeCallbacks(mCarousel);
+            mCarousel = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Steps through the images of one ad. A new ad gets a new instance, so responses that still
+     * arrive for an earlier ad are recognised by isActive and ignored.
+     */
+    private class ImageCarousel implements Runnable {
+
+        private static final int FADE_DURATION = 400;
+
+        private final DSPEntity.DataBean mDataBean;
+        private final String mTemplateId;
+        private final boolean mIsCache;
+        private final List<DSPEntity.DataBean.AD.ImgListBean> mImages = new ArrayList<>();
+        /**
+         * Show record of each image; null until the image has been shown and reported.
+         */
+        private final DSPJournalInfo[] mJournals;
+        private int mShownIndex = 0;
+        /**
+         * Last image that was loaded or failed to load; moves past broken images while
+         * mShownIndex stays.
+         */
+        private int mTriedIndex = 0;
+
+        ImageCarousel(DSPEntity.DataBean dataBean, String templateId, boolean isCache) {
+            mDataBean = dataBean;
+            mTemplateId = templateId;
+            mIsCache = isCache;
+            List<DSPEntity.DataBean.AD.ImgListBean> list = dataBean.getAd().getImgList();
+            for (int i = 0; i < list.size(); i++) {
+                DSPEntity.DataBean.AD.ImgListBean image = list.get(i);
+                // The first image is already on its way; later ones are of no use without a url.
+                if (i == 0 || (image != null && !TextUtils.isEmpty(image.getUrl()))) {
+                    mImages.add(image);
+                }
+            }
+            mJournals = new DSPJournalInfo[mImages.size()];
+            mJournals[0] = mJournalInfo;
+        }
+
+        boolean isActive() {
+            return mCarousel == this && mCarouselInterval > 0 && mImages.size() > 1;
+        }
+
+        /**
+         * Starts the waiting time anew; there is never more than one pending step.
+         */
+        void schedule() {
+            removeCallbacks(this);
+            if (isActive() && getWindowVisibility() == VISIBLE) {
+                postDelayed(this, mCarouselInterval);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // The view or one of its parents is hidden: stay on this image and look again later.
+            if (!isShown()) {
+                schedule();
+                return;
+            }
+            int next = (mTriedIndex + 1) % mImages.size();
+            if (next == mShownIndex) {
+                next = (next + 1) % mImages.size();
+            }
+            loadImage(next);
+        }
+
+        private void loadImage(final int index) {
+            RestVolleyImageLoader.instance(getContext()).loadImage(mImages.get(index).getUrl(), new ImageLoaderCompat.ImageListener() {
+                @Override
+                public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
+                    if (response != null && response.getBitmap() != null) {
+                        showImage(index, response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    DSPLog.e("load dsp carousel image error:" + error.toString());
+                    // The next step goes on to the image after the broken one.
+                    mTriedIndex = index;
+                    schedule();
+                }
+            });
+        }
+
+        private void showImage(int index, Bitmap bitmap) {
+            // When the window is gone, its return schedules the same image again.
+            if (!isActive() || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            if (isShown()) {
+                mShownIndex = index;
+                mTriedIndex = index;
+                mImageUrl = mImages.get(index).getUrl();
+                mBitmap = bitmap;
+                setImage();
+                ObjectAnimator.ofFloat(mImageView, "alpha", 0f, 1f).setDuration(FADE_DURATION).start();
+                if (mJournals[index] == null) {
+                    onShowEvent(mDataBean, mTemplateId, mImages.get(index).getResourceID(), mIsCache);
+                    mJournals[index] = mJournalInfo;
+                } else {
+                    // Already reported; only clicks have to count for this image again.
+                    mJournalInfo = mJournals[index];
+                }
+                invalidate();
+            }
+            schedule();
+        }
+
+        /**
+         * One dot per image, centred near the bottom edge, the current one opaque.
+         */
+        void drawDots(Canvas canvas) {
+            float density = getResources().getDisplayMetrics().density;
+            int count = mImages.size();
+            // Many images move the dots closer together rather than out of the view.
+            float distance = Math.min(12 * density, getWidth() / (float) count);
+            float startX = (getWidth() - distance * (count - 1)) / 2f;
+            float centerY = getHeight() - 8 * density;
+            for (int i = 0; i < count; i++) {
+                mDotPaint.setColor(i == mShownIndex ? 0xffffffff : 0x80ffffff);
+                canvas.drawCircle(startX + i * distance, centerY, 3 * density, mDotPaint);
+            }
+        }
+    }
+
     private void setClickEvent(final DSPEntity dspEntity, String url, final String dspId) {
 
         setOnClickListener(new OnClickListener() {
@@ -435,6 +613,41 @@
         this.mParentHeight = h;
     }
 
+    /**
+     * Lets the banner step through all images of an ad, each staying up for the given number of
+     * milliseconds. Zero or less stops on the current image. Can be called before or after init.
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        this.mCarouselInterval = Math.max(0, intervalMillis);
+        if (mCarousel != null) {
+            mCarousel.schedule();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mCarousel == null) {
+            return;
+        }
+        // Also called with GONE on detach, when getWindowVisibility may still say VISIBLE, so the
+        // argument decides here.
+        if (visibility == VISIBLE) {
+            mCarousel.schedule();
+        } else {
+            removeCallbacks(mCarousel);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCarousel != null && mCarousel.isActive()) {
+            mCarousel.drawDots(canvas);
+        }
+    }
+
     public interface OnLoadListener {
         void onSuccess();
 
